With a steady stream of activity samples, the user-activity queue of a phone-only trip keeps only one entry. Each new sample replaces the previous one because it always arrives within 9.5 s of it. The queue should keep roughly one sample per 10 s interval over the two retained minutes.

addUserActivity prunes entries older than two minutes. It then compares the incoming sample with the newest queued entry, and if the gap is under 9500 ms it removes that entry before appending the new one. Because the comparison is against the entry being replaced, the interval slides forward with every replacement. Samples every 5 s at 0, 5, 10, 15 and 20 s leave the queue holding only the 20 s sample. The two-minute retention then means nothing, and the detector sees a single activity instead of about a dozen. The comment's own example (0, 5, 12 collapsing to the 12 s sample) shows the same drift.

The wanted behaviour is one entry per 10 s interval, with the newest sample in an interval winning. That needs an anchor that does not move when the entry is replaced. I want to remember the ts of the sample that opened the current interval and measure new samples from it. I could compare against the entry before the newest one, but that ties spacing to whatever survived earlier replacements and still lets intervals stretch. Using a first-sample-wins rule would change which sample represents an interval. A separate start timestamp keeps "newest wins" and stops the drift. It is transient and private, so nothing serialized or used by the stop detector changes.

With the anchor, the 5 s stream above gives 0 (interval opens at 0), 5 replaces it, 10 opens a new interval, 15 replaces 10, and 20 opens another, leaving 5, 15 and 20. The comment example 0, 5, 12 now keeps 5 and 12. Two entries can now sit closer than 9.5 s, for example 9.4 s and 9.6 s, so the file's header wording about "one per 9.5 seconds" has to become per interval. The anchor is only consulted when a newest entry exists. After pruning empties the queue, the next sample always opens a fresh interval. Out-of-order samples give a gap under 9500 ms and replace the newest entry as they do today.

A test should feed samples every 5 s for a minute and expect about six entries, not one. It should also check that 0, 5 and 12 s leave the 5 s and 12 s samples.

@@ -2,7 +2,8 @@
  * Holds the state of one phone-only drive: its start and stop reasons, statistics over accepted
  * GPS positions, and time-pruned queues of recent locations and user activities. addLocation keeps
  * about five minutes of locations by their ts values. addUserActivity keeps two minutes of
- * activities, at most one per 9.5 seconds. isStationary walks the locations from newest to oldest.
+ * activities, at most one per 9.5-second interval. isStationary walks the locations from newest to
+ * oldest.
  * Once stopReason is set, the trip ignores new data and isStationary returns true. Wi-Fi BSSIDs
  * are stored only as shortened hashes, while Bluetooth vehicle addresses are stored as given.
  */
@@ -56,6 +57,11 @@
     //goal is to only retain the last 5 minutes - based on the timestamp of the provided locations
     public final transient Deque<Location> recentLocations = new ArrayDeque<>();
     public final transient Deque<UserActivity> userActivities = new ArrayDeque<>();
+    /**
+     * ts of the first activity folded into the newest queue entry; later samples are measured
+     * against it so that replacing the newest entry cannot push its interval forward forever.
+     */
+    private transient long lastActivitySlotStartTs;
     /**
      * Lets isStationary log every fifth high-speed rejection at info level and the rest at debug
      * level.
@@ -161,11 +167,14 @@
 
         // now filter superfluous activities at 10s intervals
         UserActivity last = userActivities.peekLast();
-        // A newer sample less than 9500 ms after the last one replaces it. Samples at 0 s, 5 s and
-        // 12 s therefore collapse to the 12 s one, which keeps the detector's per-activity score
-        // from piling up in bursts.
-        if (last!=null && latest.ts-last.ts <9500) {
+        // A newer sample less than 9500 ms after the sample that opened the newest entry's
+        // interval replaces that entry. Samples at 0 s, 5 s and 12 s therefore keep the 5 s and
+        // 12 s ones, which keeps the detector's per-activity score from piling up in bursts
+        // without letting a steady stream shrink the queue to a single entry.
+        if (last!=null && latest.ts-lastActivitySlotStartTs <9500) {
             userActivities.removeLast(); // clear last one
+        } else {
+            lastActivitySlotStartTs = latest.ts; // open a new interval
         }
 
         // ok, add latest one
